The chat "+" menu and SMS reminder tests cannot catch state left over from an earlier step. The menu test only logs in accounts in increasing order (customer, designer, shop), so an item kept from the previous account would never show up as a mismatch. The reminder test passes even if one tap sends the reminder twice or leaves the confirm dialog open. It also polls the captured output in the platform charset but checks it as UTF-8. The tests should catch leftover menu items and duplicate sends, and read the output consistently.

The menu test logs in three accounts one after another and opens a fresh chat with axz1 each time: first the customer 13800000002, then ChatUi.DESIGNER, then ChatUi.SHOP. The expected strings grow at each step, from "图片|拍照|房屋信息|" to "图片|拍照|房屋信息|短信提醒|" to "图片|拍照|房屋信息|短信提醒|合同|". The comment says so directly: each later account adds items.

That order hides one kind of fault. Suppose the menu setup in resetChatExtendMenu kept state from the account logged in before, such as a provider flag that is set but never cleared, or an item list that is only appended to. Going from fewer items to more, the stale item is always one the new account should have anyway, so every assertion still passes. Switching accounts is exactly what this test exercises, so a leftover from the previous login is the main thing it should catch.

Here is a concrete case. Say the shop login leaves the contract item in place and the designer login that follows does not remove it. In the current order the designer logs in before the shop, so the test passes. If the shop logs in first and the designer second, the designer's menu reads "图片|拍照|房屋信息|短信提醒|合同|" against the expected "图片|拍照|房屋信息|短信提醒|", and the test fails on that extra name.

So I want a second menu test that runs the same three accounts in reverse: shop, then designer, then the customer 13800000002. It uses the same expected strings as the forward test. I keep it separate rather than chaining it after the forward order in one method. The existing test's name and comment describe one direction, and a failure in the new test then points at the stale-item problem. Each test gets a fresh server from setUp, which also keeps the two orders independent. The helper chatWithCustomer already builds a new ChatActivity per call, and items already taps "+" and reads the extend menu, so the new test only needs these calls and assertions.

The reminder test has three weaknesses. First, the poll calls printed.toString(), which decodes with the platform default charset, while the final check calls printed.toString("UTF-8"). The buffer is written through a PrintStream built with "UTF-8". In some multi-byte charsets the bytes of a Chinese character just before "SMS to" can be read together with the following ASCII letter, so the poll might not see "SMS to" when the final check would. Both reads should use the charset the buffer was written in.

Doing that inside the lambda is awkward, because toString("UTF-8") throws UnsupportedEncodingException. The lambda type that TestSupport.waitFor takes probably does not allow checked exceptions. I therefore add a small private helper, utf8, that decodes the buffer as UTF-8. If the charset were ever missing, it rethrows as an AssertionError. The poll and the final assertions both use it, so they read the same text. This needs an import of java.io.UnsupportedEncodingException next to the other java.io imports.

Second, the final check is a contains. If the confirm click sent the reminder twice, the buffer would hold two identical "SMS to 13800000001: … 给您发来了新消息" lines and the test would still pass. Sending a real customer two text messages for one tap is a visible fault, so the test should require exactly one "SMS to" in the captured text. No standard method counts occurrences of a substring, so a second helper, count, walks indexOf from just past each match and counts the hits. With two lines in the buffer it returns 2, and assertEquals with the captured text as the message fails and shows both lines. With the correct single line it returns 1.

Third, capture currently ends the moment the first "SMS to" appears. A second send from the same tap that lands a moment later would go to the restored System.out and never be counted. The confirm dialog probably closes itself once confirm is pressed. So while System.out is still swapped, I also wait until prompt.isShowing() is false, and only then restore it. This widens the capture window to cover the whole confirm action. It also checks that the prompt does not stay open after confirming, which is a leftover of the same kind. If the dismiss runs synchronously inside the click, the second wait returns at once and costs nothing. If the dialog never closes, the wait times out. The restore stays in the finally block, so the comment about a timeout not leaving later output in the buffer remains true.

Alternatively, I could wait for the full expected line instead of any "SMS to". I reject that: a line sent to the wrong number would then end in a timeout instead of an assertion that prints what was actually sent. The current design of waiting for any SMS line and then checking the number and text is the better one, so I keep it and only add the count and the dismissal wait.

The existing checks all stay. The dialog text comparison, the click on tvConfirm, and the assertion that the line goes to 13800000001 with the studio name are unchanged. That assertion now reads a local string from utf8 instead of calling toString("UTF-8") twice, but it is the same check with the same message. The header comment at the top of the file needs updating: it should say the menu is checked in both login orders and that the reminder check expects exactly one SMS line. Its statement that each test opens the chat with axz1 after logging in stays true for the new test. The forward test's comment about later accounts adding items is still accurate for that test and stays.

What the tests now pin down is this. Each account's menu is the same whichever account was logged in before. One confirm tap produces exactly one reminder line, to the customer's number and naming the sender. The prompt is gone after confirming. The output is decoded the same way when polling and when asserting.

@@ -1,7 +1,9 @@
 /*
  * Checks which items the chat's "+" menu shows for three kinds of logged-in user, and that a
  * provider's SMS reminder is sent. Each test opens the chat with axz1 after logging in. The
- * reminder check reads the line printed to standard output while the send runs.
+ * menu is checked with the accounts logged in from fewest items to most and back again, so an
+ * item kept from the previous account shows up. The reminder check reads the lines printed to
+ * standard output while the send runs, and expects exactly one.
  */
 package com.garderio.anxinzhuang.chat;
 
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import server.StubServer;
 
@@ -63,6 +66,24 @@
         return ChatUi.text((View) ChatUi.chat(chat).getChatInputMenu().getChatExtendMenu());
     }
 
+    /** What was printed into the buffer, read as UTF-8, the charset it is written in. */
+    private static String utf8(ByteArrayOutputStream printed) {
+        try {
+            return printed.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many times part occurs in text, each match counted from just past the one before. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void customersGetNoReminderProvidersDoAndShopsAlsoGetTheContract() throws Exception {
         ChatUi.login(server, "13800000002");
@@ -74,6 +95,20 @@
         assertEquals("图片|拍照|房屋信息|短信提醒|", items(chatWithCustomer()));
         ChatUi.login(server, ChatUi.SHOP);
         assertEquals("图片|拍照|房屋信息|短信提醒|合同|", items(chatWithCustomer()));
+    }
+
+    @Test
+    public void aLaterAccountKeepsNoItemsOfTheAccountBefore() throws Exception {
+        // The same accounts in reverse: each login takes items away, so an item left over from
+        // the previous account would show up as an extra name.
+        ChatUi.login(server, ChatUi.SHOP);
+        assertEquals("图片|拍照|房屋信息|短信提醒|合同|", items(chatWithCustomer()));
+        ChatUi.login(server, ChatUi.DESIGNER);
+        // The designer no longer sees the shop's contract.
+        assertEquals("图片|拍照|房屋信息|短信提醒|", items(chatWithCustomer()));
+        ChatUi.login(server, "13800000002");
+        // And the customer no longer sees the providers' reminder.
+        assertEquals("图片|拍照|房屋信息|", items(chatWithCustomer()));
     }
 
     @Test
@@ -94,13 +129,20 @@
         try {
             click(prompt.findViewById(R.id.tvConfirm));
             // Polls until any SMS line appears, since the send finishes after the click returns.
-            TestSupport.waitFor(() -> printed.toString().contains("SMS to"));
+            // The buffer is read as UTF-8 here too, as in the checks below.
+            TestSupport.waitFor(() -> utf8(printed).contains("SMS to"));
+            // Confirming closes the prompt; capture goes on until it has, so a second send made
+            // by the same tap is still caught below.
+            TestSupport.waitFor(() -> !prompt.isShowing());
         } finally {
             // Restored in finally, so a timeout does not leave later output going into this
             // buffer.
             System.setOut(out);
         }
+        String sent = utf8(printed);
         // The reminder must go to the customer's number and name the sending studio.
-        assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("SMS to 13800000001: 王设计工作室 给您发来了新消息"));
+        assertTrue(sent, sent.contains("SMS to 13800000001: 王设计工作室 给您发来了新消息"));
+        // One tap sends one reminder, not one per listener or retry.
+        assertEquals(sent, 1, count(sent, "SMS to"));
     }
 }
